In the starred jobs list, an invalid entry's icon, title and work type look as prominent as a valid one's, so valid jobs are hard to pick out. Add an adapter option, off by default, that fades those three views for invalid entries.

At bind time, an item's invalid flag makes invalidGroup visible, and tvInvalidReason carries the trimmed reason. Both add something to the row, but nothing beside them plays down the job itself. In a list where many saved jobs have lapsed, the user has to look for the marker on each row. Fading jobIcon, jobTitle and jobWorkType would let valid rows stand out at a glance.

I make this a property next to the two click listeners, because the adapter is already configured that way. JobStarFragment constructs it as JobStarAdapter() with no arguments, and a property that defaults to false leaves that call and the default appearance alone. Fading the whole row through root.alpha would be shorter, but it would also fade the invalid reason and btnStar, which should stay easy to read and tap. RecyclerView's default item animator also animates the item view's alpha, so the two could interfere. Setting alpha on the three content views avoids both problems.

Rows are recycled, so the alpha has to be written on every bind and not only for invalid items. Otherwise a holder that showed a faded job would keep the fade when reused for a valid one. The setter also has to rebind the rows when the value really changes, or a screen that switches the option after loading would show a mix of styles. Assigning the same value again returns early. One thing still has to be checked: if the row layout gives any of these views its own alpha, binding 1f would override it.

Today an item with invalid = true gets a visible invalidGroup, and no alpha is set in that step. With the option on, the same item also gets alpha 0.5f on the three views, while an item with invalid = false gets 1f. With the option off, both get 1f. A test should bind an invalid item and then a valid one to the same holder and expect the alpha to return to 1f.

@@ -34,6 +34,17 @@
      */
     var onItemClickListener: ((JobForWorkerForStar) -> Unit)? = null
     @JvmField var onItemChildClickListener: ((JobForWorkerForStar, Int) -> Unit)? = null
+
+    /**
+     * When true, rows of invalid entries show their icon, title and work type faded, so valid
+     * entries stand out. Off by default; changing it rebinds the rows.
+     */
+    var dimInvalidEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows with the same id count as the same entry; equals then decides whether a matched row
@@ -121,6 +132,12 @@
                 jobDate.text = DateFormats.dateFormat.format(item.firstPubTime)
                 tvInvalidReason.text = item.invalidReason.trim()
                 invalidGroup.isGone = !item.invalid
+                // Set on every bind, so a recycled row that showed a faded entry goes back to full
+                // opacity. The reason text and the star button are never faded.
+                val contentAlpha = if (dimInvalidEntries && item.invalid) 0.5f else 1f
+                jobIcon.alpha = contentAlpha
+                jobTitle.alpha = contentAlpha
+                jobWorkType.alpha = contentAlpha
                 btnStar.setImageResource(if (item.star) R.drawable.job_detail_ic_star_done else R.drawable.job_detail_ic_star_not)
             }
         }
